Once a self-registration is refused, the registrant cannot correct it and resubmit: editing accepts only pending records, and a new registration with the same unique value is probably rejected as already registered. Refused registrations should be editable and go back to pending review. Agreed ones should stay locked.

Today `edit` loads the record through `pending`, which fails with code 53060545 and "注册信息不是待审核状态" for any status other than `PENDING`. A refused record can never be corrected. The uniqueness check in `fill` probably also finds that refused record when a fresh `add` uses the same unique value, because it only skips the record's own id. The registrant is stuck with nothing that can be done about it. Yet `fill` already resets the status to `PENDING` on every save, so routing a refused record through `fill` is exactly a resubmission.

I don't want to loosen `pending` itself. `auditAgree`, `batchAgree`, `batchRefuse` and `auditRefuse` all rely on it, and agreeing or re-refusing a refused record must stay impossible. I also don't want to touch the uniqueness rule. Letting refused records stop counting would change what `userCheck` reports and what `add` accepts, which is a larger decision. I will add a separate `editable` check next to `pending`, built on `find`. It accepts `PENDING` or `REFUSED` and rejects everything else, including `AGREED` and any unexpected value. The error keeps code 53060545 so callers matching on the code behave the same. The message changes to "注册信息不是待审核或已拒绝状态" so it stays accurate. An agreed record already has a person created from it, so editing it would let the two drift apart. That is why it stays locked.

Examples. Editing a record with status 2 (refused) currently throws 53060545. After the change, `fill` validates it, saves it with status 0 and returns its id. Editing a record with status 1 (agreed) still throws 53060545, now with the new message text, which callers see. Editing a pending record behaves exactly as before. A missing or foreign-company id still fails in `find` with 53060543.

The comment on `edit` has to say that both pending and refused records can be edited. Tests should cover four cases: editing a refused record returns it to pending with the new data, editing an agreed record fails with 53060545, `auditAgree` on a refused record still fails, and the resubmitted record can then be agreed normally.

@@ -83,9 +83,10 @@
 
     @Override
     public LansatecResult<String> edit(AddPersonAuditParam param, LansatecCallContext context) throws ServiceException {
-        // Only a pending record can be edited. fill keeps its id, so the uniqueness check skips
-        // the record itself.
-        return fill(pending(param.getId(), context), param, context);
+        // A pending record can be corrected, and a refused one can be corrected and resubmitted;
+        // fill resets either to pending. fill keeps its id, so the uniqueness check skips the
+        // record itself.
+        return fill(editable(param.getId(), context), param, context);
     }
 
     @Override
@@ -239,6 +240,16 @@
         return audit;
     }
 
+    /** 待审核或已拒绝才可修改，已同意的不可修改 */
+    private PersonAudit editable(String id, LansatecCallContext context) throws ServiceException {
+        PersonAudit audit = find(id, context);
+        // An agreed record already has a person built from it, so it stays locked.
+        if (audit.getStatus() != PENDING && audit.getStatus() != REFUSED) {
+            throw new ServiceException("53060545", "注册信息不是待审核或已拒绝状态");
+        }
+        return audit;
+    }
+
     private PersonAudit find(String id, LansatecCallContext context) throws ServiceException {
         // An id from another company is reported as not existing.
         return personAuditRepository.findByIdAndBusinessId(id, biz(context))
